Wall pieces can hang drawn or cloth-covered, but a mount has no way to say which of the two it is. Calling code has to compare the end of the serialized name by hand, repeating a naming rule that belongs to the mount itself. Let callers ask a mount directly how it is posed. Existing names, base forms and grab behaviour must stay exactly as they are.

The two posed forms exist today only as a pair of private strings, "_drawn" and "_covered". Both base() and toggled() use them to cut or build a serialized name, but neither tells the outside which suffix applied. base() finds the matching suffix in its loop and then throws that knowledge away, returning only the stripped mount. A caller can learn that KATANA_DRAWN and NAGINATA_COVERED are posed, since each differs from its base, but not that one is a bared blade and the other a wrapped polearm. RackBlock already needs that difference: it tests other.getSerializedName().endsWith("_drawn") on its own, so the suffix is spelled in two classes and could drift apart.

I want the pose to be a small public enum nested in Mount, with DRAWN and COVERED each carrying its suffix, and a pose() method that returns the matching one. A plain piece gives null, in line with toggled(), which already uses a nullable result for "nothing here". I prefer this to a pair of boolean methods for drawn and covered, because those would leave the strings as loose constants and need another method for each further pose. I also considered a pose argument on every constant, but the constant names already encode the pose, and stating it twice would let the two disagree.

Once the enum holds the suffixes, the private strings should go, so that there is one place to read them from. base() then asks pose(), returns itself when there is none, and otherwise cuts that pose's suffix. toggled() walks the poses in declaration order and returns the first form that exists. Declaring DRAWN before COVERED matters, because today the drawn form is tried first, and that preference has to survive. The walk also removes the double lookup of the drawn name that the present conditional does.

Taking KATANA_DRAWN, the present lines give KATANA from base() and from toggled(), and offer no answer about the pose short of reading the name. With the new lines both results are the same and pose() gives DRAWN. For NAGINATA, toggled() finds nothing under "naginata_drawn" and gives NAGINATA_COVERED, before and after; pose() is null for NAGINATA and COVERED for the result. LANTERN has neither form, so toggled() still gives null, and NONE still returns null before any lookup.

Since serialized names are untouched, the check in RackBlock keeps working as written and can move to pose() later. A test should pin pose() for one drawn, one covered and one plain mount, and for NONE. It should also go over all values and check that pose() is null exactly when base() returns the mount itself, and that toggling a plain piece that has a posed form twice comes back to where it began. That last check would catch a pose whose suffix does not fit the constant names.

@@ -42,7 +42,18 @@
     NAGINATA_COVERED,
     YARI_COVERED;
 
-    private static final String DRAWN = "_drawn", COVERED = "_covered";
+    /** How a posed variant is shown; its name is the base name plus the suffix. */
+    public enum Pose {
+        // toggled() tries these in order, so DRAWN stays ahead of COVERED.
+        DRAWN("_drawn"),
+        COVERED("_covered");
+
+        private final String suffix;
+
+        Pose(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     @Override
     public String getSerializedName() {
@@ -51,15 +62,21 @@
         return this.name().toLowerCase(Locale.ROOT);
     }
 
+    /** The pose this piece is shown in, or null for a plain one */
+    public @Nullable Pose pose() {
+        String n = getSerializedName();
+        for (Pose p : Pose.values()) if (n.endsWith(p.suffix)) return p;
+        return null;
+    }
+
     /** The plain form of this piece: a drawn sword maps to its sheathed base. */
     public Mount base() {
-        // KATANA_DRAWN gives "katana_drawn", then "katana", then KATANA; a name with neither
-        // suffix returns itself.
+        // KATANA_DRAWN gives "katana_drawn", then "katana", then KATANA; a piece without a pose
+        // returns itself.
+        Pose p = pose();
+        if (p == null) return this;
         String n = getSerializedName();
-        for (String suffix : new String[] {DRAWN, COVERED}) {
-            if (n.endsWith(suffix)) return Mount.of(n.substring(0, n.length() - suffix.length()));
-        }
-        return this;
+        return Mount.of(n.substring(0, n.length() - p.suffix.length()));
     }
 
     /** The piece you get back when you grab this one: a drawn blade sheathes, a sheathed one draws */
@@ -69,9 +86,11 @@
         if (base() != this) return base();
         // A base tries its _drawn form first, then _covered: KATANA gives KATANA_DRAWN, NAGINATA
         // gives NAGINATA_COVERED, and LANTERN gives null.
-        return Mount.of(getSerializedName() + DRAWN) != null
-                ? Mount.of(getSerializedName() + DRAWN)
-                : Mount.of(getSerializedName() + COVERED);
+        for (Pose p : Pose.values()) {
+            Mount m = Mount.of(getSerializedName() + p.suffix);
+            if (m != null) return m;
+        }
+        return null;
     }
 
     /** True for the posed (drawn / cloth-covered) variants */
